On the settings screen, every row demands a login before it does anything. A logged-out user who taps the user agreement or the community norms cannot read those public pages without an account. Any other row, such as the blacklist or password row, sends the user to the login screen, and after logging in they land back on settings with their tap forgotten, so they have to find and tap the row again. Public pages should open for everyone. A tap that does need an account should carry on by itself once the user comes back logged in.

Today onClick begins with a single gate. If the "is_login" preference is false, it calls IntentUtil.startLoginActivity and returns before the switch. The comment above the gate states the consequence plainly: none of the cases can run for a logged-out user. That covers user_protocol and community_norms too. Those two cases only start WebActivity with a header text and a fixed web_url, and nothing in them touches user data. Asking someone to log in before they may read the user agreement gets the order backwards, since the agreement is exactly what a person may want to read before creating an account.

The second half of the problem is what happens after the login screen. The gate throws away which row was tapped. When the login screen finishes, this activity resumes and onResume calls setUserInfoView, which redraws the phone number, the password label and the binding names. The action the user asked for never happens. A user who tapped the blacklist row logs in, sees the settings screen again, and has to tap the blacklist row a second time.

For the public pages, I want a small predicate that names the rows needing no account, user_protocol and community_norms, and a gate that only applies to the other rows. I keep the switch itself as it is, so the two web cases run exactly the same code for everyone. I deliberately leave feedback_text behind the login. Feedback probably goes to the server under the user's identity, and changing who may send it is a separate decision.

For the forgotten tap, I want the activity to remember the id of the row that hit the gate in a field. It holds View.NO_ID when nothing is waiting. onResume already runs on every return to this screen, which is why the existing comment there says password changes show up. It is therefore the natural place to look at that field after setUserInfoView has redrawn the rows. If the user is now logged in, I find the view by its id and pass it to onClick, so the replayed tap goes through the same switch and the same logic as a real one.

I considered starting the login screen for a result and replaying from onActivityResult under REQUEST_LOGIN, the way update_mobile already does. But the login is started through IntentUtil.startLoginActivity, which takes only the activity. What that screen reports back is probably not something this class controls, so relying on a RESULT_OK that may never come would be fragile. Checking the stored login flag in onResume depends only on preferences this class already reads, and it works however the login flow ends.

The replay helper clears the remembered id before it does anything else. That matters in two ways. If the user backs out of the login screen without logging in, the next onResume finds them still logged out, and the id is simply dropped instead of lingering and firing on some later, unrelated resume. Clearing first also means the replayed onClick cannot queue itself again. Since the user is logged in by then, it passes the gate anyway, but the ordering keeps the helper obviously safe.

The login row needs special care. While logged out, loginout reads "登录", and tapping it opens the login screen through the same gate. If I remembered that tap, the replay after a successful login would run the loginout case and pop the "你确定要退出登录吗？" dialog straight after logging in. So a tap on loginout while logged out opens the login screen without remembering anything, and it also clears any earlier remembered tap. The user's latest intent was simply to log in.

Replaying through onClick means each row acts on the state that exists after login, not the state at the moment of the tap. For reset_psd, the choice between RES_UPDATE_PSD and RES_SET_PSD is made from "cache_status" when the replay runs. That is right, because the logged-in account decides whether a password exists. For bundle_wechat and bundle_qq, the replay reads "wx_isbind" or "qq_isbind" at that moment. If the freshly logged-in account is already bound, the user lands on the unbind screen, which is what a tap on that row would do for that account. For an unbound WeChat account, the isWXAppInstalled check still applies before type is set and getPlatformInfo starts the bind.

The remembered id has to survive the activity being destroyed while the login screen is in front, for example on rotation or under memory pressure. Otherwise the feature would quietly fail in exactly the situation it exists for. I save it in onSaveInstanceState under a key of its own and read it back in onCreate after initView. The override is declared public so it compiles whatever visibility the base class gives the method. Layout view ids are stable across recreation, so an id saved before recreation still finds the same row afterwards.

Two examples. A logged-out user taps user_protocol. Today they get the login screen and never see the page. With the new gate, isPublicRow is true for R.id.user_protocol, the gate is skipped, and WebActivity opens with "用户协议" and the same URL as before. A logged-out user taps blacklist_text. Today the login screen opens and, after a successful login, they are back on settings with nothing else happening. With the new lines, the remembered id becomes R.id.blacklist_text and the login screen opens. On return onResume redraws the rows, clears the id, finds "is_login" true and calls onClick with that view, and BlackListActivity opens. Had they backed out without logging in, the id would be cleared and settings would simply show again.

Several comments become false and need mending. The header comment says every tap handled by onClick needs a login and that logged-out taps only open the login screen. The comment above the gate says none of the cases can run for a logged-out user. Both now have to describe the public rows and the remembered tap. The comment in onActivityResult about the REQUEST_LOGIN case redrawing the view a second time stays true, because onResume still calls setUserInfoView first and only then replays. The caller that opens this activity with a plain Intent is unaffected, since no extras or public members change.

A test should pin down the following. A logged-out tap on user_protocol and on community_norms starts WebActivity and not the login screen. A logged-out tap on a login-only row starts the login screen, and after the login flag is set and the activity resumed, the row's own target starts. Resuming while still logged out starts nothing and forgets the tap. A logged-out tap on loginout never leads to the logout dialog after login. Finally, a pending id survives recreation through the saved state bundle.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that reads login state from shared preferences and shows the phone, password
  * action and WeChat/QQ binding rows, redrawing them in onResume and after OK results for login,
- * update and unbind. Every tap handled by onClick needs a login; while logged out it opens the
- * login screen instead. Binding a third-party account calls UMShareAPI getPlatformInfo, whose
+ * update and unbind. Every tap handled by onClick needs a login except the user protocol and
+ * community norms pages; while logged out any other tap opens the login screen and is remembered,
+ * and onResume carries it out once the user comes back logged in. Binding a third-party account
+ * calls UMShareAPI getPlatformInfo, whose
  * result reaches umAuthListener, which sends UserBindingRequest and on success stores the bind
  * flag, name and id. A photo taken through CameraActivity is uploaded and then saved as the
  * avatar. Logout first asks the server, then calls LoginHandler.logout, returns to MainActivity
@@ -64,6 +66,15 @@
     private static final int REQUEST_SELECT_PHOTO = 3;
     private static final int REQUEST_LOGIN = 4;
 
+    /**
+     * Id of the row tapped while logged out, carried out by onResume once the user returns logged
+     * in; NO_PENDING_CLICK when nothing is waiting. It is kept in the saved state under
+     * STATE_PENDING_CLICK so it survives this activity being recreated behind the login screen.
+     */
+    private static final int NO_PENDING_CLICK = View.NO_ID;
+    private static final String STATE_PENDING_CLICK = "pending_click_id";
+    private int pendingClickId = NO_PENDING_CLICK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,9 @@
         // Views are looked up after setContentView has inflated the layout, otherwise findViewById
         // would find nothing.
         initView();
+        if(savedInstanceState != null){
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, NO_PENDING_CLICK);
+        }
     }
 
     @Override
@@ -79,6 +93,35 @@
         // Runs on every return to this screen, so changes made in screens opened with plain
         // startActivity, such as the password screens, also show up.
         setUserInfoView();
+        // A row tapped while logged out is carried out here, after the rows have been redrawn
+        // for the account that has just logged in.
+        replayPendingClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
+    }
+
+    /**
+     * Runs the row tapped while logged out once the user is back and logged in. The id is cleared
+     * first, so it is dropped when the user returns without logging in and the replayed tap cannot
+     * queue itself again.
+     */
+    private void replayPendingClick(){
+        if(pendingClickId == NO_PENDING_CLICK){
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = NO_PENDING_CLICK;
+        if(!getBooleanFromSp("is_login")){
+            return;
+        }
+        View pendingView = findViewById(clickId);
+        if(pendingView != null){
+            onClick(pendingView);
+        }
     }
 
     private void initView(){
@@ -142,11 +185,26 @@
      * returns overwrites it.
      */
     private int type;
+
+    /**
+     * Rows that only open public pages and so need no account; every other row needs a login.
+     */
+    private boolean isPublicRow(int viewId){
+        return viewId == R.id.user_protocol || viewId == R.id.community_norms;
+    }
+
     @Override
     public void onClick(View v) {
-        // The login check comes before the switch, so none of the cases below can run for a
-        // logged-out user.
-        if(!getBooleanFromSp("is_login")){
+        // The login check comes before the switch, so apart from the public rows none of the
+        // cases below can run for a logged-out user. Such a tap opens the login screen and is
+        // remembered for onResume; the login row itself is not remembered, since carrying it out
+        // after login would ask the user to log out again.
+        if(!isPublicRow(v.getId()) && !getBooleanFromSp("is_login")){
+            if(v.getId() == R.id.loginout){
+                pendingClickId = NO_PENDING_CLICK;
+            }else{
+                pendingClickId = v.getId();
+            }
             IntentUtil.startLoginActivity(AppSettingsActivity.this);
             return;
         }
